The coupon screen does not always match what the server last said. A failed pull-to-refresh replaces a good list with the error view. The no-coupon layout is never hidden when coupons arrive later, and an empty successful response leaves a blank page. A slow older response can overwrite the list fetched after a claim.

Once a response has been shown, a failed reload should keep it and only toast the error. Empty results should always show the no-coupon layout, which should go away when coupons arrive. Only the newest request should count. A coupon just claimed should get the already-received notice even if the reload fails.

The screen has three outcomes for a coupon request: coupons, no coupons, or an error. The present callbacks treat each outcome separately, and none of them undoes everything that another one did. onSuccess refills items and dismisses the loading and empty views, the NO_DATA branch clears items and makes coupon_layout visible, and every other failure puts the message into emptyView and shows it. Each is reasonable for a first request. The trouble starts with the second one, because loadCoupons also runs on pull-to-refresh and after a successful claim.

The most visible problem is a failed reload. Suppose the list holds coupons with amounts 10 and 20, and the user pulls to refresh on a bad connection. The failure message is not NO_DATA, so the present code calls emptyView.setPrompt and showEmptyView. The items are still in memory, since that branch does not clear them, yet the user probably sees only an error page. With the new code the same failure reaches handleCouponsFailure, which sees that an answer has already been shown and only calls showToast. The title row and both coupons stay where they are.

The second problem is coupon_layout. The NO_DATA branch sets it to VISIBLE, and the success path, bindCoupons, never touches it. If the first answer is NO_DATA and a later refresh brings one coupon, the items are filled but the no-coupon layout is still visible next to them or over them. The layout is probably hidden by default in the XML, otherwise making it visible would serve no purpose. I still want to check that it does not wrap the list itself, because I am going to set it to GONE when coupons arrive.

The third problem is that emptiness can arrive in two forms. When onSuccess receives an empty list, the present loop does nothing, no title row is added, the adapter is notified, and the loading view goes away. The result is a page without rows and without the layout that exists for exactly this case. An empty list and a NO_DATA failure mean the same thing to the user, so both should go through one method, showNoCoupons.

The fourth problem is ordering. Nothing in loadCoupons connects a callback to the request that is current. A pull-to-refresh may still be in flight when a claim succeeds and starts another fetch. If the older response lands last, bindCoupons puts back rows from before the claim, and the coupon just claimed looks claimable again. Both requests pass the same TAG, and it still has to be checked whether the request layer cancels on it, but the screen should not depend on that.

For ordering I give each fetch a number. loadCoupons increments couponsRequestId and captures the value, and each callback compares its captured number with the field. Say a refresh is request 2 and the reload after a claim is request 3. If 3 answers first and 2 second, the present code ends up with the rows from 2. With the comparison, the answer to 2 is ignored and the rows from 3 stay. The alternative would be to refuse a new load while one is running, but that would drop the reload after a claim, which is the one that matters most.

onFinish needs the same comparison. At present whichever request finishes first calls onRefreshComplete, so an older request would stop the indicator while the newer one is still running. If only the newest request ends it, the indicator covers the wait for the data that will actually be shown. It cannot get stuck as long as the newest request gets its onFinish, which is the same assumption the present code makes for a single request.

For failures I need to know whether there is something worth keeping. Testing items for emptiness is tempting, but it gives the wrong answer after a NO_DATA response: the screen then shows a valid result with no rows, and a failed refresh would still cover it with the error view. A boolean, couponsAnswered, says it directly. It becomes true with the first answer of either kind and stays true. Until then, failures behave as they do now, with the prompt and the empty view.

Keeping the list after a failed reload creates one new situation that I have to handle. A claim succeeds, the reload fails, and the old rows stay on screen with the claimed coupon still reporting isReceived as false. A second tap would send the claim again. So the success callback records couponId in claimedCouponIds, and the tap handler treats a coupon in that set like a received one, showing the existing notice dialog. The row itself may still be drawn as unclaimed until a reload succeeds, since I do not change the bean.

That set must not outlive the next answer, because the server decides whether a coupon is received. It is cleared in showCouponsAnswer, which runs for both kinds of answer. This is safe because of the ordering rule: every successful claim starts a new fetch right after recording the id, so any answer that is accepted belongs to a request sent after every claim in the set. Without the request numbers, an old answer could clear an id too early.

The row building keeps its result. With amounts 10, 20 and 30, the present lines produce a title row with 10, then the coupons, where the first gets maskType 20, the second 30, and the third keeps what it arrived with. The new showCoupons gives exactly the same rows in the same order. Since the empty case has already been handled, the title can be added before the loop, and the coupons can be added inside it instead of through addAll afterwards. The items list is still cleared and refilled in place, because the adapter works on that same list.

I move these steps out of the anonymous callback into methods of the activity. bindCoupons sitting inside the RequestCallback makes it awkward for the NO_DATA branch to share anything with it, which is probably how the two paths drifted apart. The callbacks then decide whether the response is current and whether a successful list is empty, and the methods decide what the screen shows. couponId becomes final in receiveCoupon so that the callback can capture it.

A few things stay deliberately as they are. The claim's success callback still ignores the Boolean it receives, because I do not know what a false value would mean there, and the dialog texts do not change. One consequence is that a failed reload after a claim shows its toast alongside the success dialog. That is acceptable, as the dialog states clearly that the claim went through. The route handler opens this activity through an Intent, and nothing about how it is started changes.

A test should pin down the transitions rather than single responses. Coupons followed by a network failure must leave the rows and show a toast, while a failure as the very first response must still show the error view. NO_DATA followed by coupons must hide coupon_layout, and an empty successful list must show it. Two overlapping fetches answered in reverse order must end with the rows of the newer one. Finally, a successful claim followed by a failed reload must lead to the notice dialog on the next tap, with no second claim sent.

@@ -3,7 +3,9 @@
  * shared items list (a title row followed by coupon rows) and notifies CouponAdapter. It runs on
  * create, on pull-to-refresh, on the empty view's retry and after a successful claim. Tapping a
  * coupon that was already received shows a notice dialog. Otherwise receiveCoupon sends the claim
- * behind a progress dialog and reloads the list on success. The lifecycle overrides only report
+ * behind a progress dialog and reloads the list on success. Only the newest coupon request may
+ * change the screen. Once it has been answered, a later failed reload keeps what is shown and
+ * reports the error in a toast. The lifecycle overrides only report
  * events to the NBS monitoring agent.
  */
 package com.alratec.module.darenbang.activity;
@@ -33,7 +35,9 @@
 import com.alratec.module.framework.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ReceiveCouponActivity extends BaseActivity {
@@ -48,6 +52,22 @@
     private List<ItemData> items = new ArrayList<>();
     private CouponAdapter couponAdapter;
     private String guid;
+
+    /**
+     * Number of the newest coupon request. Responses to older requests are ignored, so a slow
+     * refresh cannot overwrite the list fetched after a claim.
+     */
+    private int couponsRequestId;
+    /**
+     * True once a request has been answered, with coupons or with none. From then on a failed
+     * reload keeps what is on screen instead of showing the error view.
+     */
+    private boolean couponsAnswered;
+    /**
+     * Guids of the coupons claimed since the last answer. The rows on screen do not know about
+     * these claims until a reload succeeds.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
 
     private DarenApi apiService = new DarenApi();
 
@@ -93,7 +113,8 @@
 
         couponAdapter = new CouponAdapter(items);
         refreshView.setAdapter(couponAdapter);
-        // Pull-to-refresh reloads without the loading view; onFinish ends the refresh indicator.
+        // Pull-to-refresh reloads without the loading view; onFinish of the newest request ends
+        // the refresh indicator.
         refreshView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<com.handmark.pulltorefresh.library.extras.recyclerview.LoadMoreRecyclerView>() {
             @Override
             public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<com.handmark.pulltorefresh.library.extras.recyclerview.LoadMoreRecyclerView> refreshView) {
@@ -111,8 +132,9 @@
                 if (data instanceof DarenCouponBean) {
                     DarenCouponBean bean = (DarenCouponBean)data;
                     // For a coupon already received, only a dialog with a close button appears; no
-                    // request is sent.
-                    if (bean.isReceived()) {
+                    // request is sent. A coupon claimed here counts as received even when the
+                    // reload after the claim has failed.
+                    if (bean.isReceived() || claimedCouponIds.contains(bean.guid)) {
                         ConfirmDialog.newInstance("提示", "您已经领取过该优惠券。", "关闭", "")
                                 .show(getSupportFragmentManager(), TAG);
                     } else {
@@ -123,61 +145,101 @@
         });
     }
 
+    /**
+     * Requests the coupon list. Starting a request makes every earlier one outdated, and the
+     * callbacks of an outdated request do nothing.
+     */
     private void loadCoupons() {
+        final int requestId = ++couponsRequestId;
         apiService.fetchCoupons(TAG, new RequestCallback<List<DarenCouponBean>>() {
             @Override
             public void onSuccess(List<DarenCouponBean> list) {
-                bindCoupons(list);
-            }
-
-            // Builds items as one title row carrying the first coupon's amount, then every coupon
-            // tagged COUPON_ITEM. Each coupon's maskType is set to the next coupon's amount, and
-            // the last one keeps the maskType it arrived with. Example: amounts 10, 20 and 30 give
-            // title(10), coupon 10 with maskType 20, coupon 20 with maskType 30, and coupon 30
-            // unchanged. An empty list clears items and adds no title row.
-            public void bindCoupons(List<DarenCouponBean> list) {
-                items.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        items.add(new ItemData(CouponAdapter.ItemType.COUPON_TITLE.getValue(), list.get(i).amount));
-                    }
-                    list.get(i).item_type = CouponAdapter.ItemType.COUPON_ITEM.getValue();
-                    if (i < (list.size() - 1)) {
-                        list.get(i).maskType = list.get(i+1).amount;
-                    }
-                }
-                // Coupons are appended after the loop, so the title added at i == 0 stays first.
-                items.addAll(list);
-                couponAdapter.notifyDataSetChanged();
-                dismissLoadingAndEmptyView();
+                if (requestId != couponsRequestId) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showNoCoupons();
+                } else {
+                    showCoupons(list);
+                }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // A NO_DATA message is treated as an empty result: the list is cleared and
-                // coupon_layout is shown instead of the error view.
-                if (TextUtils.equals(error.getMessage(), ERROR.NO_DATA.value())) {
-                    items.clear();
-                    couponAdapter.notifyDataSetChanged();
-                    setVisibility(R.id.coupon_layout, View.VISIBLE);
-                    dismissLoadingAndEmptyView();
-                } else {
-                    // Other failures show the error text in the empty view, whose retry reloads
-                    // the list.
-                    emptyView.setPrompt(error.getMessage());
-                    showEmptyView(emptyView);
+                if (requestId == couponsRequestId) {
+                    handleCouponsFailure(error);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh indicator, whichever callback ran before it.
-                refreshView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void receiveCoupon(String couponId) {
+                // Ends the pull-to-refresh indicator, whichever callback ran before it. An
+                // outdated request leaves it running for the newer one.
+                if (requestId == couponsRequestId) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds items as one title row carrying the first coupon's amount, then every coupon tagged
+     * COUPON_ITEM. Each coupon's maskType is set to the next coupon's amount, and the last one
+     * keeps the maskType it arrived with. Example: amounts 10, 20 and 30 give title(10), coupon 10
+     * with maskType 20, coupon 20 with maskType 30, and coupon 30 unchanged.
+     *
+     * @param coupons the coupons of the newest response, at least one
+     */
+    private void showCoupons(List<DarenCouponBean> coupons) {
+        items.clear();
+        items.add(new ItemData(CouponAdapter.ItemType.COUPON_TITLE.getValue(), coupons.get(0).amount));
+        for (int i = 0; i < coupons.size(); i++) {
+            DarenCouponBean coupon = coupons.get(i);
+            coupon.item_type = CouponAdapter.ItemType.COUPON_ITEM.getValue();
+            if (i < (coupons.size() - 1)) {
+                coupon.maskType = coupons.get(i + 1).amount;
+            }
+            items.add(coupon);
+        }
+        showCouponsAnswer(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows coupon_layout. Used for an empty list and for a NO_DATA failure.
+     */
+    private void showNoCoupons() {
+        items.clear();
+        showCouponsAnswer(View.VISIBLE);
+    }
+
+    /**
+     * Puts the refilled items on screen and sets coupon_layout to match them.
+     */
+    private void showCouponsAnswer(int noCouponsVisibility) {
+        couponsAnswered = true;
+        // Every claim starts a new request, so the newest answer already covers these claims.
+        claimedCouponIds.clear();
+        couponAdapter.notifyDataSetChanged();
+        setVisibility(R.id.coupon_layout, noCouponsVisibility);
+        dismissLoadingAndEmptyView();
+    }
+
+    private void handleCouponsFailure(RequestError error) {
+        if (TextUtils.equals(error.getMessage(), ERROR.NO_DATA.value())) {
+            // A NO_DATA message is an answer without coupons, not an error.
+            showNoCoupons();
+        } else if (couponsAnswered) {
+            // The last answer is still worth showing, so the error only appears in a toast.
+            showToast(error.getMessage());
+        } else {
+            // Nothing has been shown yet: the empty view carries the error text, and its retry
+            // reloads the list.
+            emptyView.setPrompt(error.getMessage());
+            showEmptyView(emptyView);
+        }
+    }
+
+    private void receiveCoupon(final String couponId) {
         showDialog();
         apiService.receiveCoupon(TAG, couponId, new RequestCallback<Boolean>() {
             @Override
@@ -187,7 +249,9 @@
 
             public void onReceiveSuccess(Boolean success) {
                 // A successful response shows the success dialog and refetches the list, so the
-                // received states come from the new response.
+                // received states come from the new response. Until it arrives, the claim is
+                // remembered here.
+                claimedCouponIds.add(couponId);
                 ConfirmDialog.newInstance("提示", "优惠券领取成功。", "关闭", "")
                         .show(getSupportFragmentManager(), TAG);
                 loadCoupons();
